In LogoutInteractor, the title and the content of the logout dialog are picked by two separate selections over the same motivations, each with its own catch-all. The two have to be kept in step by hand, and a motivation added later would silently tell the user that the account does not exist. Please tidy this so that each motivation is tied to its title and content in one place and cannot be declared without them. Every existing motivation, including NONE, must keep showing exactly the texts it shows today, and existing calls must keep compiling unchanged.

When showDialog is true, the method works out two string resources from the motivation: first a title, then a content. Each is chosen by its own when expression, and the two expressions have the same shape: a branch for CREDENTIALS_CHANGED, one for USER_DISABLED, one for USER_DELETED, and an else. The only difference is the suffix of the resource name. The results are stored in two locals, and each local is read once, when it is handed to the dialog builder.

So one fact, which texts belong to which motivation, is spread over two lists that must be changed together. Nothing ties the lists to each other. If someone adds a branch to the title and forgets the content, the code still compiles and the dialog shows a specific title above the general "user not exists" content. The enum itself says nothing about texts apart from a remark that NONE has none of its own and gets the else branch.

The else branches are the weaker part. They cover NONE and USER_NOT_EXISTS today, which is intended, but they would equally cover any constant added later. A sixth motivation would compile without a warning and tell the user that the account does not exist, whatever the real reason was. For a dialog whose only purpose is to explain why somebody is being logged out, a wrong explanation is a poor default, and I would rather have the compiler ask for the texts.

The pair is a property of the motivation, so I put it there: Motivation gets a constructor with titleRes and contentRes, and each constant passes its two resources. The builder then reads motivation.titleRes and motivation.contentRes directly, and both selections disappear along with the locals. Neither parameter gets a default value, because a default would bring back the silent fallback I want to remove. A new constant without texts simply does not compile.

I considered two smaller steps. Replacing each else with explicit branches for NONE and USER_NOT_EXISTS would make the selections exhaustive, but it would leave two parallel lists and make both longer. A single when returning a Pair would join the lists, yet the caller would then unpack first and second, which reads worse than two named properties, and the mapping would still sit apart from the constants it describes. The enum is nested in this same class and is already about logout reasons, so giving it string resources does not drag presentation detail anywhere new.

Taking USER_DELETED as an example, the present title selection passes over the first two branches and yields R.string.dialog_user_deleted_title, and the content selection does the same and yields R.string.dialog_user_deleted_content. Under the new code the constant carries exactly those two values and the builder receives them. With NONE, both selections fall through to else today and give R.string.dialog_user_not_exists_title and R.string.dialog_user_not_exists_content. The new NONE names the same two resources explicitly, so its dialog does not change either.

NONE and USER_NOT_EXISTS therefore repeat the same pair. I accept that small repetition, because it makes a shared text a visible decision instead of a side effect of falling through. It would be tempting to give NONE a zero or a nullable resource, since the name suggests that there is nothing to say. That would change what a dialog shows for it, though, and would force a special case at the point where the builder is filled. The comment on the enum has to change, as it speaks of an else branch that no longer exists; it now says that NONE uses the texts of USER_NOT_EXISTS. I also let the description at the top of the file say where the dialog texts come from.

For callers nothing moves. The fragments and the home activity pass constants such as LogoutInteractor.Motivation.USER_DISABLED, and the names, their order and the signature of execute all stay as they are. The enum does gain two readable properties, which are visible wherever the enum is. They cannot be private, because Kotlin does not let an outer class see the private members of a nested one. The deletion of the credentials still starts before the showDialog check, and the order in which the builder gets title and content is the same.

A test should pin the mapping itself: for each of the five constants, the expected title and content resource, with NONE and USER_NOT_EXISTS both expecting the "user not exists" pair. That can be checked on the enum alone, without building a dialog, which the present locals inside the method do not allow. It is also the check most likely to catch a slip here, such as a title passed where the content belongs, since both parameters are plain Int and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by deleting the stored credentials and returning to the splash screen. When
- * showDialog is true, a dialog explains the reason first, and the navigation happens only when its
- * button is pressed. No navigation takes place when the activity is a LoginActivity.
+ * showDialog is true, a dialog explains the reason first, using the texts that the motivation
+ * carries, and the navigation happens only when its button is pressed. No navigation takes place
+ * when the activity is a LoginActivity.
  */
 package com.eldelin.axelacademy.domain.interactor
 
@@ -22,23 +23,9 @@
         deleteCredentialsInteractor.execute().subscribe()
 
         if(showDialog){
-            // NONE and USER_NOT_EXISTS both fall into else, so both show the "user not exists"
-            // texts.
-            val title = when(motivation){
-                Motivation.CREDENTIALS_CHANGED -> R.string.dialog_credentials_changed_title
-                Motivation.USER_DISABLED -> R.string.dialog_user_disabled_title
-                Motivation.USER_DELETED -> R.string.dialog_user_deleted_title
-                else -> R.string.dialog_user_not_exists_title
-            }
-            val content = when(motivation){
-                Motivation.CREDENTIALS_CHANGED -> R.string.dialog_credentials_changed_content
-                Motivation.USER_DISABLED -> R.string.dialog_user_disabled_content
-                Motivation.USER_DELETED -> R.string.dialog_user_deleted_content
-                else -> R.string.dialog_user_not_exists_content
-            }
             val builder = MaterialDialogBuilder()
-            builder.setTitleRes(title)
-            builder.setContentRes(content)
+            builder.setTitleRes(motivation.titleRes)
+            builder.setContentRes(motivation.contentRes)
             // The single button uses the dialog_forgot_password_btn label, dismisses the dialog
             // and then navigates.
             builder.setPrimaryButton(
@@ -70,13 +57,24 @@
     }
 
     /**
-     * NONE has no texts of its own and gets the else branch when a dialog is shown.
+     * The reason for a logout, with the string resources of the dialog that explains it. NONE has
+     * no texts of its own and uses those of USER_NOT_EXISTS.
      */
-    enum class Motivation{
-        NONE,
-        CREDENTIALS_CHANGED,
-        USER_DISABLED,
-        USER_DELETED,
-        USER_NOT_EXISTS
+    enum class Motivation(val titleRes: Int, val contentRes: Int){
+        NONE(
+                R.string.dialog_user_not_exists_title,
+                R.string.dialog_user_not_exists_content),
+        CREDENTIALS_CHANGED(
+                R.string.dialog_credentials_changed_title,
+                R.string.dialog_credentials_changed_content),
+        USER_DISABLED(
+                R.string.dialog_user_disabled_title,
+                R.string.dialog_user_disabled_content),
+        USER_DELETED(
+                R.string.dialog_user_deleted_title,
+                R.string.dialog_user_deleted_content),
+        USER_NOT_EXISTS(
+                R.string.dialog_user_not_exists_title,
+                R.string.dialog_user_not_exists_content)
     }
 }
